In the paper grid, what a tap does, what the collect button shows and what counts as picked do not agree. After a reload, tapping a picked paper may fail to unpick it. In select-only mode (5), tapping a folder picks it although it has no collect button, and without select mode the button keeps its share icon, so picks are invisible. A deleted paper stays in the selection. Each paper should have one consistent behaviour per mode, matching its buttons, and the selection should hold only papers the user still has picked, with the listener told when a deletion changes it. Existing mode numbers must keep working.

The grid answers the question "what can I do with this paper right now" in three separate places. The item listener switches on the integer mode, canSelect has its own nested test on mode, and bindCell combines mode == 1, canSelect and selectMode to choose buttons and icons. Nothing ties these together, so they have drifted apart. The selection has a similar split: isSelected has one idea of when two papers are the same, and the removal in toggleSelect has another.

The removal problem comes first because it affects what gets sent. isSelected compares contentId and contentType, and its comment says the point is that a reloaded Paper still counts as selected although it is a different instance. But toggleSelect then calls selectedPapers.remove(paper), which goes through Paper's equals. Unless that method happens to compare the same two fields, which I doubt and which still has to be checked, a reloaded paper is recognised as selected and then not removed.

Take a selection holding one paper with contentId "42", then a refresh that delivers a new object for "42". Today a tap finds isSelected true, asks the list to remove an object it probably does not consider equal to its own entry, and leaves the list at size 1. The listener is told true and the cell still draws the send icon, so the user cannot unpick it. With removal by position, the same tap finds the entry at index 0, removes it, and the listener gets false with an empty list.

The fix for that is to have one lookup that returns the position of the matching entry, and to build both the membership test and the removal on it. I prefer this to adding equality to Paper, since Paper is a shared model class and changing its equality could reach lists and sets far from this grid. I also keep the existing ArrayList instead of moving to a map keyed by identity, because getSelectedPapers hands that list to activities, and they should go on receiving the same ordered list.

The second mismatch is in mode 5. canSelect refuses folders in every mode, so a folder shows no collect button there. The tap branch for mode 5, however, only checks isCoursewareGroup, so a folder that is not a courseware group goes straight into toggleSelect. The user sees no button and no icon, yet the selection grows by one. Mode 2 does not have this hole because its branch asks canSelect first.

The third mismatch is the icon. The tap branch for mode 5 always toggles, whatever selectMode says, but bindCell consults only selectMode when it chooses the picture. With selectMode false and mode 5, tapping an ordinary paper adds it to the selection while the button keeps ls_share_btn, so there is no sign of the pick. After the change the same cell shows ls_icon_send_n before the tap and ls_icon_send after it.

What I want is a single place that turns the mode, selectMode and the paper into an action: open, delete, preview, pick or nothing. The listener then acts on that answer and bindCell draws it. The delete button appears when the action is delete, the collect button when it is preview or pick, and the send icons only when it is pick. Once both sides read the same value, a button can no longer promise something a tap will not do.

I considered patching each spot instead: a canSelect call in the mode 5 branch and an extra mode test beside selectMode in bindCell. That would be shorter, but it leaves three copies of the rule and invites the next drift. With the action resolved in one function, canSelect has no remaining job, because its folder and group rules sit naturally in the cases for modes 2 and 5. showPaper can go as well: both branches of its hasVideo test call previewPaper with the same argument, so the preview action calls that directly.

The rule for courseware groups has to survive intact. In mode 2 a group is refused only when general courseware is enabled; in mode 5 it is always refused. So with general courseware off, a group in mode 2 still previews when selectMode is false and still toggles when it is true, and in mode 5 a tap on it still does nothing. Any mode outside 0, 1, 2 and 5 continues to do nothing, through the default case.

Mode numbers are part of how other code talks to this fragment. PaletteWorksActivity calls setMode(2), and both it and CreationActivity read getModeValue, so the integers stay as the public currency. I give them private names inside the class purely so the cases read sensibly. PaletteWorksActivity also passes false for select mode, which means its mode 2 taps keep leading to the preview and its collect button keeps the share icon.

The fourth gap is deletion. The delete branch reloads the grid after a successful delete but never touches selectedPapers, and setMode does not clear the selection either. A paper picked in one mode and deleted in another therefore remains in the list that getSelectedPapers returns, even though it no longer exists. I drop it in the finish callback, using the same lookup, and only when the delete reports success. A failed delete still just reloads and leaves the selection alone.

Order inside that callback matters a little. The entry goes before reloadData, so any rebinding sees the right state, and the listener is called last, after the checked state has been settled. The listener is called only if something was actually dropped, so deleting an unpicked paper stays silent as it is today. CreationActivity routes this listener to onPaperListChanged; it probably just refreshes a counter or button, but whether it behaves well while the grid is in delete mode should be checked. If the grid has already been released when the callback arrives, nothing happens, as now.

Capturing the tapped paper in the delete callback means the listener's parameter has to be usable from an inner class, so I mark it final, which does not depend on the language level. The comments need care too: the listener field says it is called after every toggle, which will no longer be the whole story, and the note in setSelectionListener ties notification to toggleSelect alone. Both need to say what becomes true.

Tests should pin the disagreements directly. Pick a paper, replace it with a new object with equal contentId and contentType, tap that, and expect an empty list and a false flag; an object with the same contentId but another contentType must be added as a second pick. In mode 5 a folder tap must leave the list alone, and an ordinary paper must show the send icons with selectMode false. Deleting a picked paper must shrink the list and notify once, while a failed delete or an unpicked one must not notify. Finally, a table of modes 0, 1, 2, 5 and one unknown value against ordinary papers, folders and groups would hold the whole rule in place.

@@ -3,8 +3,9 @@
  * and lets the user open, delete, preview or pick them. The fragment serves as both the page
  * loader and the cell renderer for its PagedListView. loadPage pulls pages from the painting
  * service when the creation type is paint-only, and from the lesson service otherwise, with the
- * current search text. The integer mode decides what a tap on a cell does and which buttons
- * bindCell shows. Picked papers collect in selectedPapers and are reported to selectionListener.
+ * current search text. The integer mode decides, through tapActionFor, both what a tap on a cell
+ * does and which buttons bindCell shows. Picked papers collect in selectedPapers and are reported
+ * to selectionListener.
  * setup must run before onRootViewReady, because that method reads canCreate and creationType to
  * build the add-header cell and the empty-state message.
  */
@@ -104,8 +105,28 @@
     private boolean hasSearchText;
 
     /**
-     * The click listener handles the values 0 (open), 1 (delete), 2 (preview or select) and 5
-     * (select only); for any other value a tap does nothing.
+     * The mode values that callers pass to setMode and read back from getModeValue. The numbers
+     * are fixed, because activities use them directly.
+     */
+    private static final int MODE_OPEN = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_SHARE = 2;
+    private static final int MODE_PICK = 5;
+
+    /**
+     * What a tap on one particular paper does. The click listener carries the action out and
+     * bindCell shows the matching buttons, so the two cannot disagree.
+     */
+    private enum eTapAction {
+        open,
+        delete,
+        preview,
+        pick,
+        none
+    }
+
+    /**
+     * One of the MODE_ values above; for any other value a tap does nothing.
      */
     private int mode;
     /**
@@ -115,8 +136,8 @@
     private List<Paper> selectedPapers = new ArrayList<>();
 
     /**
-     * Gets a call after every toggle with a flag that is true when at least one paper is selected,
-     * plus the current selection list.
+     * Gets a call after every toggle, and after a selected paper has been deleted, with a flag that
+     * is true when at least one paper is selected, plus the current selection list.
      */
     private sharing.ListCallback<Paper> selectionListener;
 
@@ -128,17 +149,33 @@
      * Two papers match when both contentId and contentType are equal, so a reloaded Paper object
      * still counts as selected even though it is a different instance.
      */
+    private int indexOfSelected(Paper paper) {
+        if (selectedPapers != null) {
+            for (int i = 0; i < selectedPapers.size(); i++) {
+                Paper selected = selectedPapers.get(i);
+                if (paper.contentId.equals(selected.contentId) && paper.contentType == selected.contentType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelected(Paper paper) {
-        if (selectedPapers == null || selectedPapers.size() == 0) {
+        return indexOfSelected(paper) >= 0;
+    }
+
+    /**
+     * Removes by position, so the entry goes away even when the given paper is a reloaded instance
+     * of the one that was picked. Returns false when the paper was not selected.
+     */
+    private boolean removeSelected(Paper paper) {
+        int index = indexOfSelected(paper);
+        if (index < 0) {
             return false;
-        } else {
-            for (Paper selected : selectedPapers) {
-                if (paper.contentId.equals(selected.contentId) && paper.contentType == selected.contentType) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        selectedPapers.remove(index);
+        return true;
     }
 
     /**
@@ -177,9 +214,7 @@
         if (selectedPapers == null) {
             selectedPapers = new ArrayList<>();
         }
-        if (isSelected(paper)) {
-            selectedPapers.remove(paper);
-        } else {
+        if (!removeSelected(paper)) {
             selectedPapers.add(paper);
         }
 
@@ -189,6 +224,13 @@
             paperList.onRefresh();
         }
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onLoaded(selectedPapers.size() > 0, selectedPapers);
         }
@@ -211,32 +253,36 @@
                 AppBootstrap.userSession.isSchoolAccount() || AppBootstrap.userSession.isGroupAccount(), AppBootstrap.subjectModelConfig.needPoster(), paper.user != null ? paper.user.userId : "", "", false);
     }
 
-    private void showPaper(final Paper paper) {
-        if (paper.hasVideo) {
-            previewPaper(paper);
-        } else {
-            previewPaper(paper);
-        }
-    }
-
-    /**
-     * Folders can never be picked. In mode 2 a courseware group is rejected only when general
-     * courseware is enabled. In mode 5 every courseware group is rejected, and every other mode
-     * returns false. bindCell also uses this result to show or hide the collect button.
-     */
-    private boolean canSelect(Paper paper) {
-        if (paper.isFolder()) {
-            return false;
-        } else {
-            if (mode == 2) {
-                return !AppBootstrap.subjectModelConfig.hasGeneralCourseWare()
-                        || !paper.isCoursewareGroup();
-            } else {
-                if (mode == 5) {
-                    return !paper.isCoursewareGroup();
-                }
-                return false;
-            }
+    /**
+     * The single rule for what the current mode allows on a paper. Folders can never be previewed
+     * or picked. The click listener and bindCell both use this result, so a cell shows a button
+     * only for something a tap really does.
+     */
+    private eTapAction tapActionFor(Paper paper) {
+        switch (mode) {
+            case MODE_OPEN:
+                return eTapAction.open;
+
+            case MODE_DELETE:
+                return eTapAction.delete;
+
+            case MODE_SHARE:
+                // A courseware group is rejected only when general courseware is enabled.
+                if (paper.isFolder()
+                        || (paper.isCoursewareGroup() && AppBootstrap.subjectModelConfig.hasGeneralCourseWare())) {
+                    return eTapAction.none;
+                }
+                return selectMode ? eTapAction.pick : eTapAction.preview;
+
+            case MODE_PICK:
+                // Every courseware group is rejected, and selectMode plays no part.
+                if (paper.isFolder() || paper.isCoursewareGroup()) {
+                    return eTapAction.none;
+                }
+                return eTapAction.pick;
+
+            default:
+                return eTapAction.none;
         }
     }
 
@@ -400,11 +446,11 @@
         //Item click listener
         paperList.setItemSelectListener(new ItemSelectListener<Paper>() {
             @Override
-            public boolean onItemSelected(int index, Paper data) {
+            public boolean onItemSelected(int index, final Paper data) {
                 // The mode at the moment of the tap decides the action, so changing it through
                 // setMode changes tap behaviour without rebuilding the grid.
-                switch (mode) {
-                    case 0: {
+                switch (tapActionFor(data)) {
+                    case open: {
                         if (data.isCoursewareGroup()) {
                             // Courseware groups open their collection screen, and the list is
                             // reloaded from the first page when that screen returns any result.
@@ -423,25 +469,27 @@
                         break;
                     }
 
-                    case 1: { //1 - delete
+                    case delete: {
 
                         // The grid is reloaded whether the delete succeeded or failed, so it
                         // matches the server either way.
                         new CoursewareManager().deletePaper(getContext2(), data, new BooleanFinishListener() {
                             @Override
                             public void onFinish(boolean success) {
-                                if (success) {
-                                    if (paperList != null) {
-                                        paperList.reloadData();
-                                        // Turns off the checked state once a successful delete
-                                        // leaves no items.
-                                        if (paperList.getItemCount() == 0) {
-                                            paperList.setStateChecked(false);
-                                        }
+                                if (paperList != null) {
+                                    // A deleted paper must not stay picked; it is dropped before
+                                    // the reload so that redrawn cells see the new selection.
+                                    boolean dropped = success && removeSelected(data);
+
+                                    paperList.reloadData();
+                                    // Turns off the checked state once a successful delete
+                                    // leaves no items.
+                                    if (success && paperList.getItemCount() == 0) {
+                                        paperList.setStateChecked(false);
                                     }
-                                } else {
-                                    if (paperList != null) {
-                                        paperList.reloadData();
+
+                                    if (dropped) {
+                                        notifySelectionChanged();
                                     }
                                 }
                             }
@@ -450,27 +498,19 @@
                         break;
                     }
 
-                    case 2: {
-                        // Papers that fail canSelect are ignored here; the rest are previewed
-                        // outside select mode and toggled inside it.
-                        if (canSelect(data)) {
-                            if (!selectMode) {
-                                showPaper(data);
-                            } else {
-                                toggleSelect(data);
-                            }
-                        }
+                    case preview: {
+                        previewPaper(data);
                         break;
                     }
 
-                    case 5: {
-                        // Mode 5 toggles any paper that is not a courseware group.
-                        if (!data.isCoursewareGroup()) {
-                            toggleSelect(data);
-                        }
-
+                    case pick: {
+                        toggleSelect(data);
                         break;
                     }
+
+                    default:
+                        // The current mode offers nothing for this paper.
+                        break;
                 }
 
                 return false;
@@ -509,7 +549,7 @@
     public void onLayoutReady() {
         // Each time the layout is ready the mode returns to 0 and the selection is cleared,
         // without notifying selectionListener.
-        this.mode = 0;
+        this.mode = MODE_OPEN;
 
         if (selectedPapers != null) {
             selectedPapers.clear();
@@ -656,17 +696,17 @@
                 ReviewDots.clearDots(cell2.redDotText);
             }
 
-            // The delete button appears only in mode 1; the collect button follows canSelect for
-            // the current mode.
-            setViewShown(cell2.deleteBtn, mode == 1);
-            setViewShown(cell2.collectBtn, canSelect(item));
-
-            // Outside select mode the collect button shows a share icon; inside it, the icon shows
-            // whether the paper is in the selection.
-            if (!selectMode) {
+            // The buttons follow the action that a tap on this paper would carry out.
+            eTapAction action = tapActionFor(item);
+            setViewShown(cell2.deleteBtn, action == eTapAction.delete);
+            setViewShown(cell2.collectBtn, action == eTapAction.preview || action == eTapAction.pick);
+
+            // When a tap picks the paper, the icon shows whether it is in the selection; otherwise
+            // the collect button carries the share icon.
+            if (action == eTapAction.pick) {
+                SkinUtils.setImageResource(cell2.collectBtn, isSelected(item) ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
+            } else {
                 SkinUtils.setImageResource(cell2.collectBtn, R.drawable.ls_share_btn);
-            } else {
-                SkinUtils.setImageResource(cell2.collectBtn, isSelected(item) ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
             }
 
             View tagView = cell2.flagIcon;
@@ -680,7 +720,7 @@
     //endregion
 
     public void setSelectionListener(sharing.ListCallback<Paper> selectionListener) {
-        // Replaces any earlier listener; passing null turns off notification in toggleSelect.
+        // Replaces any earlier listener; passing null turns off every selection notification.
         this.selectionListener = selectionListener;
     }
 }
